Pagination on the banner detail screen goes wrong when a pull-to-refresh fails. The refresh resets the page counter to 1 before the request is sent, so after a failure the counter no longer matches the pages the list still shows. The next load-more then asks for page 1 again and wipes the list. A refresh that overlaps a pending load-more can also mix pages or duplicate them. The counter should change only when a response succeeds. A failed request should leave the list and paging exactly as they were, and overlapping requests must not corrupt the list.

The screen keeps one int, page, as the state for all paging. It starts at 1. onRefresh sets it back to 1 before it calls getDetails. getDetails puts it into the request parameters. bannerSuccess decides whether to clear the lists by checking page == 1, then advances it with page = page + 1. bannerError leaves it alone. So the counter does two jobs. It is the page the next request asks for, and it is also how bannerSuccess works out which page it is answering.

That works while every request succeeds and only one is in flight. It breaks as soon as a refresh fails. Say pages 1 to 3 are loaded, so page is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. bannerError shows the toast and stops the spinners. page is still 1, but shopList and productList still hold three pages of items. The user scrolls to the bottom and triggers a load-more. getDetails sends page 1. When it succeeds, bannerSuccess sees page == 1, clears both lists and appends page 1 again. The user, who was at the end of a three-page list, now sees only the first page, and page becomes 2. The load-more behaved like a refresh because the earlier refresh overwrote the counter too soon.

The second weakness comes from the same early overwrite. The presenter callbacks carry only the bean or the message, not the page that was asked for. If a load-more for page 4 is pending and the layout lets a pull-to-refresh start, onRefresh sets page to 1 and sends page 1. If page 4's answer comes back first, bannerSuccess sees page == 1, clears the lists, fills them with page 4's items and sets page to 2. When page 1's answer follows, page is 2, so those items are appended after page 4's, and page becomes 3. The order is wrong and the counter is wrong. Whether the refresh layout really allows a pull during a pending load-more probably depends on its internals. Nothing in this class stops it, though.

The fix is to separate the two jobs. page stays as the next page a load-more will ask for, and only bannerSuccess changes it. The page actually sent goes into a new field, loadingPage, which is set when the request leaves and read when the answer arrives. 0 means nothing is pending. getDetails takes the page to send as an argument, records it in loadingPage, and puts that argument, not the field, into the params map. onRefresh calls getDetails(1) without touching page. onLoadMore calls getDetails(page). The first load in initView calls getDetails(1), which sends what it sends today.

In bannerSuccess, the answered page comes from loadingPage. loadingPage is then set back to 0. The lists are cleared when the answered page is 1, and page becomes the answered page plus one. For a normal sequence of load-mores, answered page plus one equals the old page + 1, because the load-more sent page. For a refresh, it gives 2, as before. bannerError sets loadingPage to 0 and changes nothing else. So after a failed refresh, page still points past the last loaded page and the lists are untouched.

Now the first example under the new lines. Pages 1 to 3 are loaded and page is 4. A refresh sends page 1 and fails. loadingPage goes back to 0, page is still 4, and the list still has three pages. The next load-more sends page 4, the answered page is 4, nothing is cleared, the items are appended, and page becomes 5. That is exactly what would have happened had the user never pulled.

Overlapping requests still need handling. Since the callbacks cannot say which request they answer, the one safe rule is to never have two in flight. onRefresh and onLoadMore both check loadingPage. If it is non-zero, they end their own spinner on the layout passed to them and return without sending anything. I considered letting the refresh win by ignoring any answer that arrives while a refresh is pending. But with no request identity in the callback, that would just as often drop the refresh's own answer and keep the stale one. Refusing to start a second request is the only option that cannot misattribute an answer. The cost is small: a pull made while a load-more is pending just springs back, and the user can pull again a moment later.

In the second example, a load-more for page 4 is pending with loadingPage 4. The user pulls, onRefresh finds loadingPage non-zero, finishes refreshing and returns. Page 4's answer arrives, nothing is cleared, the items are appended, page becomes 5, and loadingPage returns to 0. A later pull sends page 1 and, on success, replaces the lists with page 1 and sets page to 2. At no point does one page's data get taken for another's.

Ending the spinner early in the guard matters. Without it, a pull that sends nothing would leave the refresh header spinning until the pending load-more's callback called finishRefreshing, which it does anyway. But that could take as long as the network does, and it would look as if the refresh were running. Using the callback's own refreshLayout argument is the same object as the refresh field, and finishRefreshing and finishLoadmore are already called on that type.

Comments need updating because several now say something false. The file header says a refresh sets page to 1 and getDetails sends it. The comment in onRefresh explains the reset to 1. The example in bannerSuccess assumes the counter decides the clearing. The Javadoc on bannerError speaks only of load-more. The Javadoc on getDetails says it sends the current page. All of these need to describe the new flow: page moves only on success, loadingPage names the outstanding request, and an error leaves both lists and counter alone.

Nothing outside the class should notice a difference beyond the behaviour itself. getDetails is private, and its callers are the refresh listener and initView. BannerInter's callback signatures stay the same. The view binding still calls onClick. BannerAdapter still starts the screen with the same extras. The request parameters keep their names and, for every request that is actually sent, their values.

One edge case is a success callback with loadingPage at 0. That would only happen if the presenter answered without a request. In that case nothing is cleared and page becomes 1. I accept that, since the screen never sends a request without recording it. Another edge case is a failed first load. loadingPage returns to 0 and page stays 1, so a load-more or a pull both ask for page 1, and the page 1 branch clears the empty lists harmlessly.

A test for this screen should pin down three things. After a successful load of pages 1 and 2, a failed refresh leaves both lists and page unchanged, and the next load-more requests page 3 and appends. A refresh or load-more attempted while a request is pending sends no new request and ends its spinner. A successful refresh always clears and replaces the lists and sets the next page to 2, whatever page was before.

@@ -2,9 +2,13 @@
  * Shows one banner's detail screen as a paged list: initData reads the intent extras, and initView
  * uses them to set up the optional share button, the pull-to-refresh layout and three stacked
  * adapters, then requests the first page. The presenter answers through bannerSuccess or
- * bannerError. Both callbacks end the refresh and load-more spinners. The page field is shared by
- * all of these steps: a refresh sets it to 1, getDetails sends it, and each successful response
- * advances it by one, so the next load-more asks for the following page.
+ * bannerError. Both callbacks end the refresh and load-more spinners. The page field holds the next
+ * page a load-more asks for and only moves when a response succeeds: a refresh asks for page 1, a
+ * load-more asks for page, and the page actually sent is remembered in loadingPage until its answer
+ * arrives. A successful answer for page 1 replaces the lists, any other appends to them, and page
+ * becomes the one after the answered page. A failed answer leaves page and the lists as they were,
+ * and no second request starts while one is still outstanding, because the callbacks cannot tell
+ * which request they answer.
  */
 package com.obnorel.client_android.restaurant;
 
@@ -94,7 +98,16 @@
     private List<SmallBannerBean.DetailBean> shopList = new ArrayList<>();
     private List<SmallBannerBean.ProductsBean> productList=new ArrayList<>();
 
+    /**
+     * The next page a load-more asks for. It moves only in bannerSuccess, so it always matches the
+     * pages the lists actually hold, even after a failed refresh.
+     */
     private int page = 1;
+    /**
+     * The page of the request that is still waiting for an answer, or 0 when none is. bannerSuccess
+     * and bannerError read it to know which request they answer, and both set it back to 0.
+     */
+    private int loadingPage = 0;
     SmallBannerShopAdapter shopAdapter;
     SmallBannerImageAdapter imageAdapter;
     SmallBannerProductAdapter productAdapter;
@@ -125,16 +138,18 @@
     }
 
     /**
-     * Sends the current location, the banner id and the current page to the presenter. fromJingQ
-     * picks the V3 endpoint, and the result comes back through bannerSuccess or bannerError.
-     */
-    private void getDetails() {
+     * Sends the current location, the banner id and the given page to the presenter, and records
+     * that page in loadingPage so the answer can be matched to it. fromJingQ picks the V3 endpoint,
+     * and the result comes back through bannerSuccess or bannerError.
+     */
+    private void getDetails(int requestPage) {
+        loadingPage = requestPage;
 
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", SharePreferenceUtil.getNowLong());
         params.put("latitude", SharePreferenceUtil.getNowLat());
         params.put("smb_id", bannerType);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         if (fromJingQ) {
             mPresenter.getBannersDetailV3(params);
@@ -175,18 +190,29 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next bannerSuccess clear both lists before appending,
-                // so a refresh replaces the data instead of adding duplicates.
-                page = 1;
-                getDetails();
+                // The callbacks cannot tell which request they answer, so a refresh started while
+                // another request is pending would let that older answer be taken for page 1.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // Asking for page 1 makes the matching bannerSuccess clear both lists before
+                // appending, so a refresh replaces the data instead of adding duplicates. page
+                // itself is left alone, so a failed refresh keeps the list and its paging intact.
+                getDetails(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Same reason as in onRefresh: only one request may be outstanding at a time.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is not changed here, because bannerSuccess already advanced it after
-                // the previous response.
-                getDetails();
+                // the previous successful response.
+                getDetails(page);
             }
         });
 
@@ -212,7 +238,7 @@
         recycler.setAdapter(delegateAdapter);
 
         // Loads page 1 as soon as the views and adapters exist.
-        getDetails();
+        getDetails(1);
 
     }
 
@@ -231,14 +257,20 @@
         ctitle = bean.getBanner().getCtitle();
         cdiscribe = bean.getBanner().getDesc();
 
-        if (page == 1) {
+        // The answered page is the one recorded when the request was sent, not page, which a
+        // refresh does not touch.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+
+        if (answeredPage == 1) {
             productList.clear();
             shopList.clear();
         }
 
-        // Example: the first call arrives with page 1, clears the lists, appends the items and
-        // sets page to 2, so the next load-more requests page 2.
-        page = page + 1;
+        // Example: a refresh after pages 1 to 3 were loaded answers page 1, clears the lists,
+        // appends the items and sets page to 2, so the next load-more requests page 2. A load-more
+        // answering page 4 appends and sets page to 5.
+        page = answeredPage + 1;
         shopList.addAll(bean.getDetail());
         productList.addAll(bean.getProducts());
         left_menu_tv.setText(bean.getBanner().getCtitle());
@@ -259,10 +291,14 @@
     }
 
     /**
-     * The page is left unchanged on error, so the next load-more asks again for the same page.
+     * Neither page nor the lists change on error, so a failed load-more is asked again by the next
+     * load-more, and a failed refresh keeps showing the pages already loaded with the next
+     * load-more continuing after them. Clearing loadingPage lets the next refresh or load-more
+     * start.
      */
     @Override
     public void bannerError(String msg) {
+        loadingPage = 0;
         ToastUtils.showShort(msg);
         refresh.finishRefreshing();
         refresh.finishLoadmore();
